FeedbackDetailWebView picks its dark or light page only while loadFeedback runs, and it reads its background and fading edge colour only once, at construction. If the system switches between light and dark while the view stays alive, the user is left with a thread in the wrong theme until some caller loads it again. The view should follow the switch by itself: background, edge colour and page should all match the new theme, with the same items and listeners. It may start the page afresh, but must not take focus. Other configuration changes must not reload the page.

The view ties itself to the theme in three places, and none of them is read again when the theme changes. The init block passes context.getColor(R.color.sep_background) to setBackgroundColor, the fading edge helper gets the same colour through setEdgeColor while it is being built, and loadFeedback asks ThemeUtils.isDarkMode which of the two HTML assets to open. The comment in loadFeedback even says that a later theme change needs another loadFeedback call.

That is harmless when the hosting screen is recreated on a theme change, because a new view then reads everything again. It goes wrong when the host handles the UI mode change itself and keeps its views. Whether a particular screen does so still has to be checked, but a view should not depend on the answer.

Take a view that is built and loaded in the light theme. It opens "feedback/feedback.html" and has the light value of sep_background behind it. When the system goes dark, nothing in the present lines runs again, so the light page, the light background and the light edge colour all remain. Even a second loadFeedback call repairs only part of this: it opens "feedback/feedbackDark.html", but neither the background nor the edge colour is touched, so a dark page sits on a light surface and fades into the wrong colour.

I could leave the job to callers and ask each of them to call loadFeedback again. That spreads one rule over every user of the view, and it still leaves the colours stale. The view already knows its assets and its colour resource, so all it lacks is a memory of the last load. I therefore keep the five arguments in a small private class, FeedbackLoad, and repeat that load when the theme differs from the page on display.

Repeating the load means building a new FeedbackWebViewClient, exactly as a second loadFeedback call does today. Reusing the existing client would be shorter, but it may hold state from the page it has already served, and I do not want to rely on it being reusable. The replacement receives the same items, data provider, flag and listeners, so callbacks keep reaching the same objects. The item list is kept by reference, so if a caller changes that list in place, the repeated load passes on its current content.

The shared part moves into renderPage, which installs the client, picks the asset and loads it. The call to requestFocus stays in loadFeedback. A caller who loads a thread gets focus as before, but a theme switch is not a request for focus, and taking it from a reply field, for example, would be an unpleasant side effect.

I track the colour and the page separately. surfaceColor holds the colour last applied, and loadedDarkPage holds which asset was chosen. One shared dark flag looks simpler, but the colour comes from the view's own context while the page choice comes from AppContextHolder.getContext(), and the two may not change at the same instant. If loadFeedback ran between the two updates, a single flag would mark the colour as current when it is not. Comparing each value with its own source lets the next callback correct whichever one is behind.

applySurfaceColor does nothing when the resolved colour equals surfaceColor. This keeps ordinary loads from overwriting a background that a caller may have set on the view. After a real change of sep_background, the view does take its own colour again, so a custom background would be replaced at that moment. When the colour does change, the method also calls invalidate, because I do not want to assume that setEdgeColor triggers a redraw.

Initialization order needs care. applySurfaceColor uses fadingEdgeHelper, so it can only run after that property has been built, and I call it from a second init block below fadingEdgeOverlay. surfaceColor has to be declared above that block, otherwise its own null initializer would run afterwards and erase the recorded value. The background is therefore set slightly later in construction than before, but still before any caller holds the view.

The main trigger is onConfigurationChanged, which reaches attached views. A view that is detached at the time, such as one held by a recycling list, misses it, so onAttachedToWindow makes the same check. On a normal first attach the colour matches and either lastLoad is null or the page already matches, so nothing is loaded twice. If the view was loaded light, detached, and reattached after the switch, loadedDarkPage is false while isDarkTheme() returns true, and the dark page loads.

Configuration callbacks also arrive for rotation, locale and font scale. For a rotation in the dark theme, loadedDarkPage is true and isDarkTheme() is true, so followTheme returns without a load, and sep_background probably resolves to the same colour. If a switch arrives before any loadFeedback call, lastLoad is null, so only the colours change, and the first load then picks its asset as usual.

A repeated load has the cost of any load: the page starts afresh, so the scroll position and anything expanded inside the page are probably lost, and answerVisibleChangeListener may be called again. I considered restoring the scroll offset, but the right moment depends on when the new content has been laid out, and the client probably fills the page in after it loads. Restoring too early would act on the old page. A thread in the correct theme that starts over is better than one stuck in the wrong theme, so I leave scroll restoration out.

ScrollMetricsCallback takes this view and reads its range, extent and offset through the companion functions, and none of that changes. The signature of loadFeedback stays as it is too. Tests should pin down that a light to dark switch loads "feedback/feedbackDark.html" once with the original listeners and without a focus request, that a rotation loads nothing, that a switch before the first load only recolours the view, and that a view reattached after a missed switch catches up. A second loadFeedback call after a switch should also leave background, edges and page in agreement.

@@ -3,14 +3,17 @@
  * over its content. Construction sets the background, enables JavaScript and registers a
  * FeedbackJavascriptInterface as "JSInterface" so the page can look up category names and format
  * times. The fading edge helper and overlay are built next, since Kotlin runs initializers in
- * declaration order. Callers invoke loadFeedback, which installs a new FeedbackWebViewClient with
- * the items and listeners before the page loads. The companion functions expose the protected
- * vertical scroll metrics to code outside the view.
+ * declaration order, and the background and edge colour are applied last. Callers invoke
+ * loadFeedback, which installs a new FeedbackWebViewClient with the items and listeners before the
+ * page loads. The view remembers that load and repeats it when the theme switches between light
+ * and dark. The companion functions expose the protected vertical scroll metrics to code outside
+ * the view.
  */
 package com.samsung.android.voc.feedback.history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.InputDevice
@@ -37,8 +40,19 @@
      */
     var fadingEdgeEnabled = false
 
+    /**
+     * Colour last applied to the background and the edges. Declared above the init blocks, so its
+     * own initializer cannot erase the value they record.
+     */
+    private var surfaceColor: Int? = null
+
+    /**
+     * The last load and the page variant chosen for it, kept so a theme change can repeat the load.
+     */
+    private var lastLoad: FeedbackLoad? = null
+    private var loadedDarkPage = false
+
     init {
-        setBackgroundColor(context.getColor(R.color.sep_background))
         settings.javaScriptEnabled = true
         addJavascriptInterface(FeedbackJavascriptInterface(), "JSInterface")
     }
@@ -53,9 +67,12 @@
             resources.getDimensionPixelSize(R.dimen.fading_edge_bottom_height),
             true
         )
-        setEdgeColor(context.getColor(R.color.sep_background))
     }
     private val fadingEdgeOverlay = ScrollMetricsCallback(this, 1)
+
+    init {
+        applySurfaceColor()
+    }
 
     fun loadFeedback(
         feedbackItems: List<FeedbackListItem>,
@@ -64,19 +81,65 @@
         showAllClickListener: FeedbackCallback,
         answerVisibleChangeListener: FeedbackCallback
     ) {
-        // Each call replaces the previous client, so callbacks from earlier loads stop reaching
+        requestFocus()
+        applySurfaceColor()
+        renderPage(FeedbackLoad(feedbackItems, dataProvider, isMainData, showAllClickListener, answerVisibleChangeListener))
+    }
+
+    /**
+     * Loads the page that suits the current theme. Does not request focus, so a theme change
+     * cannot take it from another view.
+     */
+    private fun renderPage(load: FeedbackLoad) {
+        // Each render replaces the previous client, so callbacks from earlier loads stop reaching
         // the old listeners.
-        requestFocus()
-        webViewClient = FeedbackWebViewClient(feedbackItems, dataProvider, isMainData, showAllClickListener, answerVisibleChangeListener)
-        // Chooses the dark or light page from the current theme at load time; a later theme change
-        // needs another loadFeedback call.
+        webViewClient = FeedbackWebViewClient(
+            load.feedbackItems, load.dataProvider, load.isMainData,
+            load.showAllClickListener, load.answerVisibleChangeListener
+        )
+        // Remembers the chosen variant, so followTheme can tell when it no longer fits.
+        val darkPage = isDarkTheme()
+        lastLoad = load
+        loadedDarkPage = darkPage
         val openAssetInput =
-            context.assets.open(if (ThemeUtils.isDarkMode(AppContextHolder.getContext())) "feedback/feedbackDark.html" else "feedback/feedback.html")
+            context.assets.open(if (darkPage) "feedback/feedbackDark.html" else "feedback/feedback.html")
         // Reads the whole asset as UTF-8 and closes the stream even if reading throws.
         val text = openAssetInput.use { String(it.readBytes(), Charsets.UTF_8) }
         // The base URL lets relative links in the HTML resolve; no history URL is recorded.
         loadDataWithBaseURL(WebViewUtils.getBaseUrl(context), text, "text/html", "utf-8", null)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followTheme()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a missed theme change.
+        followTheme()
+    }
+
+    private fun followTheme() {
+        applySurfaceColor()
+        val load = lastLoad ?: return
+        // Other configuration changes, such as a rotation, leave the loaded page alone.
+        if (isDarkTheme() != loadedDarkPage) {
+            renderPage(load)
+        }
+    }
+
+    private fun applySurfaceColor() {
+        val color = context.getColor(R.color.sep_background)
+        if (color != surfaceColor) {
+            surfaceColor = color
+            setBackgroundColor(color)
+            fadingEdgeHelper.setEdgeColor(color)
+            invalidate()
+        }
+    }
+
+    private fun isDarkTheme(): Boolean = ThemeUtils.isDarkMode(AppContextHolder.getContext())
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -110,6 +173,17 @@
         return false
     }
 
+    /**
+     * The arguments of one loadFeedback call.
+     */
+    private class FeedbackLoad(
+        val feedbackItems: List<FeedbackListItem>,
+        val dataProvider: FeedbackDataProvider,
+        val isMainData: Boolean,
+        val showAllClickListener: FeedbackCallback,
+        val answerVisibleChangeListener: FeedbackCallback
+    )
+
     companion object {
         @JvmStatic
         fun verticalScrollRange(webView: FeedbackDetailWebView): Int {
